Callers of DrawSampleArrayAction can choose the line type and color of each series, but point size is fixed by line type, so one series cannot be made to stand out by its markers. Let callers optionally supply point sizes per series through setPointSizes, keeping today's sizes otherwise.

The action holds optional lists for types and colors, but point size has no counterpart. The styling step derives it from the type alone: SQUARE and CIRCLE get filled points of size 2, LINE gets size 1, and any other type gets no size call at all. Someone who draws several series of one type therefore cannot emphasise one of them by its markers.

I want a third optional list of integers, set through a setter like setLineColors. A single size for the whole drawing would be simpler, but it would not help one series stand out from the rest, and the existing per-series lists already suggest the shape. I keep the type branches as they are and let the supplied size override afterwards. That way the type still decides whether points are filled, the defaults stay put when no list is given, and a supplied size also reaches types that neither branch handles.

A list shorter than the number of series repeats its last entry, which I believe matches how types and colors behave. With three LINE series and sizes 4 and 1, the present lines give 1, 1, 1; the new ones give 4, 1, 1. A SQUARE series with the single size 5 goes from a filled point of size 2 to a filled point of size 5. An empty list fails on the lookup with an index of -1; I state in the setter's comment that the list must not be empty, rather than silently treating it as absent. Passing null returns to the sizes by type.

OOGraphixTest only sets the input data item and fires the action, so its list stays null and its point sizes do not change. A test should pin down the sizes without a list, the repeated last entry with a short list, and that SQUARE and CIRCLE points remain filled when a size is supplied. The comment saying that point styling depends only on the type stops being true, so it has to be reworded too.

@@ -22,6 +22,7 @@
 public class DrawSampleArrayAction extends DrawLineAction implements IDrawSampleArrayAction {
     private List<LineType> types;
     private List<Color> colors;
+    private List<Integer> pointSizes;
 
     private IStatsDataMatrix statsDataMatrix;
     private int[][] rgbColors = new int[][]{{0, 0, 0}, {0, 0, 255}, {0, 255, 0}, {255, 0, 0}, {0, 255, 255}, {255, 0, 255}, {255, 255, 0}};
@@ -44,6 +45,14 @@
 
     public void setLineColors(List<Color> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the point size of each series. A list shorter than the number of series repeats its last
+     * entry; it must not be empty. With null, the size follows from the line type.
+     */
+    public void setPointSizes(List<Integer> pointSizes) {
+        this.pointSizes = pointSizes;
     }
 
     public void actionPerformed(ActionEvent arg0) {
@@ -83,13 +92,16 @@
             }
             DRAWKIT.addLine(id, type, xi, yi);
             MyDrawable2D.Line2D line = (MyDrawable2D.Line2D) DRAWKIT.getElement(id);
-            // Point styling depends only on the type: filled size-2 points for SQUARE and CIRCLE,
-            // and size 1 for LINE.
+            // The type gives the default point styling: filled size-2 points for SQUARE and CIRCLE,
+            // and size 1 for LINE. A size from the optional list replaces only the size.
             if (type.equals(LineType.SQUARE) || type.equals(LineType.CIRCLE)) {
                 line.setPointFilled(true);
                 line.setPointSize(2);
             } else if (type.equals(LineType.LINE)) {
                 line.setPointSize(1);
+            }
+            if (pointSizes != null) {
+                line.setPointSize(pointSizes.get(Math.min(i, pointSizes.size() - 1)));
             }
             line.setColor(color);
             xlast.add(xi.get(ni - 1));
